The method that works out which files still need uploading in the general files backup is hard to follow. A single body handles the precondition checks, the creation of remote folders, the listing of new directories, the cleanup of failed ones and the counter updates. Along the way it repeats the same checks, log statement and tree setup, and it collects the final upload list twice. Please restructure it so each step reads on its own and nothing is stated twice. The upload entries, counters, log output and failure handling must stay exactly as they are.

The comparison in compareDifFiles does several jobs at different levels of detail. It decides whether a comparison is possible, asks for the difference between two trees, creates remote folders for whole directories that are missing, lists those directories on disk, drops the ones that failed, and finally settles Backupnum.LOCAL_FILES_backuped. The outline is simple, but the middle part buries it under a loop, a condition, two bail-outs and an inner loop.

The middle part is the real cause of the awkwardness. For every top-level node without children it calls remoteServer.createFolder, builds a SmartPath from the result, lists the local directory and attaches one child per entry. Both failure cases do the same thing: they add the node to errorSet and continue. Those two branches are really one outcome, "this directory could not be expanded", and the code has no place to say so once.

I want that per-directory work in a method of its own that answers true or false. The caller then has one condition: a childless node that cannot be filled goes into errorSet. Both early exits become a plain return false, and the nesting goes away. A boolean is enough because nothing today tells a failed folder creation from a failed listing, and inventing a richer result would add a distinction that nobody consumes.

The loop over the children also deserves its own method, separate from the per-directory one. It owns the rule that failed nodes are removed only after the iteration ends. With both steps pulled out, compareDifFiles reads as a sequence: check, build, subtract, expand, count, return.

I considered removing failed nodes through an iterator and dropping errorSet altogether. That is shorter, but it relies on the collection behind getChildren supporting removal through its iterator, and it removes by position where removeAll matches by equality. I still need to check what TreeNode promises there. Since this work is meant to change no results, I keep the HashSet and the removeAll call as they are.

The order inside the per-directory step matters and has to survive the move. The remote folder is created before the local directory is listed, so a directory that cannot be listed still leaves a freshly created remote folder behind. Listing first would arguably be tidier, but it would change what happens on the server, so I leave the sequence alone. The file name passed to each BackupEntity and the use of getFilter also stay as they are.

An empty directory is a case worth thinking through. Its listing is an array of length zero, not null, so the inner loop adds nothing and the node is not treated as an error. It remains childless in the tree. Under the new form the method returns true in that case, because true means that folder creation and listing both worked, not that children were attached. The caller must therefore not re-examine the child count afterwards, and it does not.

Here is an example with values. Suppose the difference has two childless top-level nodes: for the first, createFolder returns null, and for the second it succeeds and the directory holds a.txt and b.txt. Today the first node lands in errorSet through continue, the second gains two children, and removeAll then drops the first. With the new structure the first call returns false and the node is recorded, the second returns true after attaching the same two children, and the same removal follows.

The tail calls traverseLeaves twice, once only for its size and once for the returned value. Nothing touches the tree in between, so one traversal held in a local variable serves both. This also makes it obvious that the count and the returned list describe the same entries. I am assuming that traversing is a pure read, which is probably so given that it is already called twice in a row here. With 10 local files and 3 leaves left, the present lines set the backed-up count to 10 minus 3, which is 7, and return 3 entries; the new lines do the same from one list.

The log statement appears twice with identical text, so it becomes one small method. The two places are not symmetrical, though: when the difference is null the counter is updated before logging, while in the main path logging comes first and the subtraction follows. Folding the update and the logging together would be tempting, but it would change the logged number in the main path. I therefore share only the statement, and the comment noting that the log runs before the update stays true.

The check that backupPathEntity and remoteServer are both set is written out in two methods. The one in generateRemoteTree looks redundant, because compareDifFiles makes the same check at the start. However, the local tree is generated after that first check, and walking directories probably takes time, during which those inherited fields might be cleared. I would sooner not reason about threading in a tidy-up, so both checks stay and only their wording is shared. The condition on monitorDirectories.size() remains in compareDifFiles, since only that place asks it, and the order of evaluation does not change.

Both tree builders also start with a root FileNode made from the same four trailing arguments: two empty strings, true and 0. Only the path differs, an empty SmartPath on the local side and rootPath on the remote side. A one-line factory taking the path keeps the two roots alike by construction, which matters because one tree is subtracted from the other. I stop there and do not merge the builders themselves; the local side relabels each subtree with its backup name, and a common routine would need switches for that.

One comment needs attention. The description of getFilter says that the listing in compareDifFiles queues subdirectories as single entries, and once the listing lives elsewhere that would send a reader to the wrong method, so it has to point to the new location. Everything I introduce is private and the constructor is untouched, so BackupService, which builds this class with itself and a backupPathEntity, needs no adjustment.

A test should pin the observable behaviour rather than the new structure. The useful cases are a null from createFolder, a null listing, an empty directory, and a directory with several entries, checking each time the returned entries, both counters and that the folder is created before the listing. A null difference should report all local files as backed up and return an empty list, and an unset remoteServer should leave both counters at zero.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Accepts every path, directories included, so the listing in compareDifFiles queues
+     * Accepts every path, directories included, so the listing in attachDirectoryEntries queues
      * subdirectories as single entries next to files.
      */
     @Override
@@ -98,7 +98,7 @@
         Backupnum.LOCAL_FILES = 0;
         Backupnum.LOCAL_FILES_backuped = 0;
         List<BackupEntity> emptyResult = new ArrayList<>();
-        if (null == backupPathEntity || null == remoteServer || monitorDirectories.size() == 0) {
+        if (!hasBackupTarget() || monitorDirectories.size() == 0) {
             return emptyResult;
         }
         FileNode local = generateLocalTree();
@@ -114,52 +114,86 @@
         if (null == backupTree) {
 
             Backupnum.LOCAL_FILES_backuped = Backupnum.LOCAL_FILES;
-            Log.e(TAG, "FileCompare: " + Backupnum.LOCAL_FILES + ";" + Backupnum.LOCAL_FILES_backuped);
+            logCounters();
             return emptyResult;
         }
-        // Nodes whose remote folder creation or local listing fails are gathered here and removed
-        // only after the loop over the children has finished.
+        expandNewDirectories(backupTree);
+        logCounters();
+        // Backed-up count is the total minus what is still to upload; for example 10 local files
+        // with 3 leaves left gives 7. The log line above runs before this update.
+        List<BackupEntity> pendingEntities = backupTree.traverseLeaves();
+        Backupnum.LOCAL_FILES_backuped = Backupnum.LOCAL_FILES - pendingEntities.size();
+        return pendingEntities;
+    }
+
+    /**
+     * True when both the backup path and the remote server needed for a comparison are set.
+     */
+    private boolean hasBackupTarget() {
+        return null != backupPathEntity && null != remoteServer;
+    }
+
+    private void logCounters() {
+        Log.e(TAG, "FileCompare: " + Backupnum.LOCAL_FILES + ";" + Backupnum.LOCAL_FILES_backuped);
+    }
+
+    /**
+     * Fills every top-level node without children, which stands for a whole directory to upload,
+     * with the entries of that directory. Nodes that cannot be filled are dropped from the tree.
+     */
+    private void expandNewDirectories(TreeNode<BackupEntity> backupTree) {
+        // Failed nodes are gathered here and removed only after the loop over the children has
+        // finished.
         Set<TreeNode<BackupEntity>> errorSet = new HashSet<>();
         for (TreeNode<BackupEntity> treeNode : backupTree.getChildren()) {
-            // A top-level node without children stands for a whole directory to upload: its remote
-            // folder is created first, then the directory's entries are attached under it.
-            if (treeNode.getChildren().size() == 0) {
-                BackupEntity firstfileEntity = treeNode.getValue();
-                Pair<String, String> createResult = remoteServer.createFolder(firstfileEntity.remoteFolderPath, firstfileEntity.newName, null);
-                if (createResult == null) {
-                    errorSet.add(treeNode);
-                    continue;
-                }
-                SmartPath newCreate = firstfileEntity.remoteFolderPath.copy().appendBy(createResult.first, createResult.second, false);
-                File[] files = firstfileEntity.file.listFiles(getFilter());
-                if (null == files) {
-                    errorSet.add(treeNode);
-                    continue;
-                }
-                for (File file : files) {
-                    BackupEntity fileEntity = new BackupEntity(file, newCreate, file.getName());
-                    TreeNode<BackupEntity> fileTreeNode = new TreeNode<>(fileEntity);
-                    // Once it has children the directory node is no longer a leaf, so its entries
-                    // rather than the directory itself end up in the returned list.
-                    treeNode.addChild(fileTreeNode);
-                }
+            if (treeNode.getChildren().size() == 0 && !attachDirectoryEntries(treeNode)) {
+                errorSet.add(treeNode);
             }
         }
         if (errorSet.size() > 0) {
             backupTree.getChildren().removeAll(errorSet);
         }
-        Log.e(TAG, "FileCompare: " + Backupnum.LOCAL_FILES + ";" + Backupnum.LOCAL_FILES_backuped);
-        // Backed-up count is the total minus what is still to upload; for example 10 local files
-        // with 3 leaves left gives 7. The log line above runs before this update.
-        Backupnum.LOCAL_FILES_backuped = Backupnum.LOCAL_FILES - backupTree.traverseLeaves().size();
-        return backupTree.traverseLeaves();
-    }
+    }
+
+    /**
+     * Creates the remote folder of the directory first, then attaches the directory's entries
+     * under its node. Returns false if the folder creation or the local listing fails; an empty
+     * directory is no failure.
+     */
+    private boolean attachDirectoryEntries(TreeNode<BackupEntity> directoryNode) {
+        BackupEntity directoryEntity = directoryNode.getValue();
+        Pair<String, String> createResult = remoteServer.createFolder(directoryEntity.remoteFolderPath, directoryEntity.newName, null);
+        if (null == createResult) {
+            return false;
+        }
+        SmartPath newCreate = directoryEntity.remoteFolderPath.copy().appendBy(createResult.first, createResult.second, false);
+        File[] files = directoryEntity.file.listFiles(getFilter());
+        if (null == files) {
+            return false;
+        }
+        for (File file : files) {
+            BackupEntity fileEntity = new BackupEntity(file, newCreate, file.getName());
+            // Once it has children the directory node is no longer a leaf, so its entries
+            // rather than the directory itself end up in the returned list.
+            directoryNode.addChild(new TreeNode<BackupEntity>(fileEntity));
+        }
+        return true;
+    }
+
+    /**
+     * Creates the unnamed root that the local and the remote tree both start from, so that the
+     * two differ only in their path.
+     */
+    private FileNode createTreeRoot(SmartPath path) {
+        return new FileNode(path, "", "", true, 0);
+    }
+
     /**
      * Skips missing directories and relabels each subtree with its backup name so it lines up with
      * the remote folder of that name; any subtree that fails to build makes the whole result null.
      */
     private FileNode generateLocalTree() {
-        FileNode local = new FileNode(new SmartPath(), "", "", true, 0);
+        FileNode local = createTreeRoot(new SmartPath());
         for (String dir : monitorDirectories.keySet()) {
             File directory = new File(dir);
             if (!directory.exists()) {
@@ -181,7 +215,7 @@
      * monitorDirectories, and returns null if the listing or any subtree fails.
      */
     private FileNode generateRemoteTree() {
-        if (null == backupPathEntity || null == remoteServer) {
+        if (!hasBackupTarget()) {
             return null;
         }
         SmartPath rootPath = backupPathEntity.getCategoryPath(getType());
@@ -191,7 +225,7 @@
                 return pathname.isDirectory();
             }
         }, null);
-        FileNode remote = new FileNode(rootPath, "", "", true, 0);
+        FileNode remote = createTreeRoot(rootPath);
         if (null == rootFiles) {
             return null;
         }
